A "Госуслуги ТВ" showcase line reports itself as empty only when every constructor field still has its default value. A line that has been given a position, such as a lineIndex of 0, but carries no texts, links, logo or items therefore counts as non-empty, and code that relies on the check can keep a blank row. Emptiness should depend on what the line has to show. The id, collection id, type and index must no longer affect the answer, while a line with any content must still count as non-empty. Equality between lines must stay as it is.

isEmpty() currently returns equals(EMPTY), where EMPTY is ShowcaseLineGovTv() with every default in place. The KDoc on EMPTY states the consequence directly: data-class equality compares constructor properties, so one changed field is enough to make a line non-empty, and its example is a lineIndex of 0 instead of -1. That describes the code correctly, but it is the wrong rule for this question. An index says where a line stands, not whether it has anything to show.

The cause is that one comparison answers two different questions. Equality asks whether two lines are the same line, and for that the id and the position matter. Emptiness asks whether there is content, and for that they are noise. Four fields belong only to the first question: id, collectionId, type and lineIndex. A line that comes from real data probably has at least one of them set, so the present check can hardly ever be true for such a line, even when it carries nothing else.

Take ShowcaseLineGovTv(lineIndex = 0) as an example. Under the present code equals(EMPTY) compares 0 with -1, so the result is false and isEmpty() says the line has content. Under the new code lineIndex is not consulted. The texts, links and items all match those of EMPTY, so isEmpty() returns true. Now take the same line with the title "Новинки". It gives false today, and it still gives false afterwards, because hasSameTexts(EMPTY) fails on the title.

I leave equality alone. Overriding equals so that it ignores the position would make isEmpty() come out right, but two lines at different indexes would then compare as equal, and anything that detects changes by comparing lines could miss a move. Another option is to copy the line with the four placement fields reset and compare the result with EMPTY. That is shorter, but it builds a whole new line object for a yes-or-no question. Comparing the content fields directly has no such cost and shows in the code what counts as content.

The direct comparison has a price: a content field added to the class later has to be added to one of the helpers as well, whereas equals would pick it up automatically. I accept that, and I reduce the risk by grouping the fields by meaning. hasSameTexts covers title, subtitle, text and description. hasSameLinks covers contentUrl, webUrl and partnerLogo. hasSameItems covers items and countItems. The class KDoc also names the four placement fields, so the rule is written down where someone adding a property will read it.

I want the narrowest change in meaning, so every field outside those four still counts. A line with a contentUrl but no items stays non-empty, since the address may be what its items are loaded from. A line with countItems of 5 and no items also stays non-empty, because the count differs from the default. A lone partnerLogo counts too. Whitespace in a title is still a difference from the default, as it is now; trimming would be a separate decision. The helpers compare with EMPTY rather than with literals, so the defaults remain defined in one place.

Callers will notice exactly one difference: a line that differs from EMPTY only in id, collectionId, type or lineIndex now reports empty, where it used to report non-empty. No line moves in the other direction, because a line equal to EMPTY also matches it in every content field. The showcase line mapper, which dispatches on ShowcaseLineGovTv and returns that type, needs no change, since neither the constructor nor any signature is touched. The class in the tv package that does the drawing probably has its own isEmpty(), and it still has to be checked whether anything asks that one instead.

Several comments become false with the new rule and have to change with it. The file header says that a line is empty when it equals the all-defaults instance, and the Russian comment above isEmpty() says the same. The KDoc on EMPTY presents the lineIndex example as expected behaviour. All three should describe the comparison by content. EMPTY itself stays public and unchanged, since other code may refer to it.

Tests should pin down both sides of the rule. EMPTY.isEmpty() must be true, and so must isEmpty() on a line where id, collectionId, type and lineIndex are all set and everything else is default. Then, for each of the nine content fields in turn, a line with only that field changed must report false; this is the case that catches a field forgotten in a helper. One more assertion should check that ShowcaseLineGovTv(lineIndex = 0) is still not equal to EMPTY, so that nobody later merges the two questions again.

@@ -1,8 +1,8 @@
 /*
  * Holds one showcase line with a partner logo, with defaults for every field. Refresh requests are
  * carried by a one-slot channel. Drawing is passed to the same-named line class in the tv package,
- * built from a copy of each constructor field. A line counts as empty when it equals the
- * all-defaults instance.
+ * built from a copy of each constructor field. A line counts as empty when its texts, links and
+ * items all match the all-defaults instance, wherever the line is placed.
  */
 package com.belroro.repositories.models.showcases.lines
 
@@ -15,6 +15,9 @@
 
 /**
  * Строка Витрины для "Госуслуги ТВ"
+ *
+ * Поля [id], [collectionId], [type] и [lineIndex] определяют место строки на Витрине,
+ * остальные поля - её содержимое. Пустой считается строка без содержимого.
  *
  * @property partnerLogo логотип поставщика контента
  */
@@ -36,9 +39,9 @@
 
     companion object {
         /**
-         * All-defaults instance used by isEmpty. Data-class equality compares constructor
-         * properties only, so one changed field makes a line non-empty, such as a lineIndex of 0
-         * instead of -1.
+         * All-defaults instance whose content fields isEmpty compares with. A line may be empty
+         * without being equal to this instance: a lineIndex of 0 instead of -1 breaks equality,
+         * but adds no content.
          */
         val EMPTY = ShowcaseLineGovTv()
     }
@@ -62,8 +65,9 @@
         toTwin().DrawLine(modifier, style)
     }
 
-    // Пустая строка совпадает со значением по умолчанию
-    override fun isEmpty(): Boolean = equals(EMPTY)
+    // Содержимое пустой строки совпадает со значениями по умолчанию, место на Витрине не важно
+    override fun isEmpty(): Boolean =
+        hasSameTexts(EMPTY) && hasSameLinks(EMPTY) && hasSameItems(EMPTY)
 
 }
 
@@ -83,3 +87,24 @@
     countItems = countItems,
     partnerLogo = partnerLogo,
 )
+
+/** Compares the texts shown in the line. */
+private fun ShowcaseLineGovTv.hasSameTexts(other: ShowcaseLineGovTv): Boolean =
+    title == other.title &&
+        subtitle == other.subtitle &&
+        text == other.text &&
+        description == other.description
+
+/** Compares the addresses the line refers to, the partner logo included. */
+private fun ShowcaseLineGovTv.hasSameLinks(other: ShowcaseLineGovTv): Boolean =
+    contentUrl == other.contentUrl &&
+        webUrl == other.webUrl &&
+        partnerLogo == other.partnerLogo
+
+/**
+ * Compares the items and their declared count. The count is checked separately, because it can be
+ * set while the list itself has no items.
+ */
+private fun ShowcaseLineGovTv.hasSameItems(other: ShowcaseLineGovTv): Boolean =
+    countItems == other.countItems &&
+        items == other.items
